The one-tap ringer toggle (一键铃声模式切换) loses the user's volume settings. Muting sets the ring, media, system, notification and alarm volumes to zero, and the next tap pushes all five to their maximum, however quiet they were before. A phone that had a moderate alarm and low media volume comes back at full blast. Tapping again should bring back the levels that were in place before the tool muted them, even if the app was closed in between, and the message should say so. Where no earlier levels are known, keep going to maximum.

The ringer item does everything inside one lambda. In normal mode it switches `ringerMode` to silent and then sets five streams to 0. In silent or vibrate mode it switches back to normal and calls `setVolumeToMax` for the same five streams. At no point does it read a current volume, so once the first tap has zeroed the streams, the second tap has nothing to go back to, and maximum is the only level it can pick.

Suppose media is at 6 out of 15 and the alarm is at 4 out of 7. Under the present lines the first tap requests 0 for both, and the second tap leaves media at 15 and the alarm at 7. With the new lines the first tap stores 6 and 4 before it zeroes the streams, and the second tap sets media to 6 and the alarm to 4. The toast then reads "已切换到铃声模式，音量已恢复" instead of claiming that the volume is at maximum.

The values have to be read before the mode changes. Once the phone is silent, the platform can report the ring stream as 0, so reading afterwards would remember the mute itself. Writing them is a different matter. Assigning `ringerMode` can throw, for instance a `SecurityException` when the app lacks Do Not Disturb access, and the outer catch then reports the failure. If I stored the levels before that assignment, a failed switch would leave entries behind for a mute that never happened. So I read first, switch the mode, and only then store.

A field on the fragment would be the shortest place to keep five integers, but it lasts only as long as the fragment instance. Someone who mutes the phone before a meeting may well come back after the process has been killed, and that is exactly when the old levels matter. `SharedPreferences` is already used in this class for the merit count, so I use it here too. The volumes get their own preferences file, which keeps them apart from other stored data and lets me clear all of them in one call.

On the way back, an empty preferences file means the tool did not do the muting, for example because the user silenced the phone with the hardware keys. In that case the present behaviour stays: all five streams go to maximum through `setVolumeToMax`, with the existing toast text. I considered leaving the volumes alone there, but that would change what the button does today for a case where there is nothing to restore.

After a successful restore the stored entries are cleared. Otherwise, a phone that the user silences by hand days later would get levels from a mute that has long been undone. One gap remains: if the tool mutes, the user unmutes by hand and later silences by hand as well, the next tap still restores the levels from the tool's mute. Those are real levels that the user once chose, so I prefer them to maximum.

There is a less obvious sequence. The tool mutes with media at 6, the user leaves silent mode with the hardware keys, and media is still at 0. The next tap finds normal mode and mutes again. If it simply overwrote the entries, it would replace 6 with 0, and the level would be lost after all. Because entries are cleared on restore, an entry that still exists tells me that the last mute was never undone by the tool. So a stream that reads 0 keeps its older entry, while a stream above 0 is stored afresh. Where no entry exists, a 0 is stored as 0, since the user probably chose it.

That rule is not perfect for the alarm. Some platform versions do not let the alarm stream go below 1, so after a mute it may read 1 rather than 0, and in that same sequence the 1 would replace the older value. `getStreamMinVolume` would identify the case, but it needs API 28, and I would have to check the project's minimum SDK before relying on it. The ordinary mute and unmute pair is not affected, so I leave this as a known limit.

The error handling keeps its shape. Today each of the five zeroing calls has its own empty catch, so one stream that refuses a change does not stop the others. A small private `setVolume` with the same catch replaces those five copies and also serves the restore. `setVolumeToMax` stays public with the same signature and body, because code outside the class may call it.

The stream list now matters in three steps, namely reading, zeroing and restoring, besides the fallback to maximum. If those lists drifted apart, a stream could be muted without being remembered. A single `MUTED_STREAMS` list in the companion object rules that out, and it keeps the present order of ring, media, system, notification and alarm.

With that much logic, a lambda on one line is no longer readable, so the item calls a method on the fragment, much as the coin flip item next to it calls `flipCoin()`. Both branches keep their order of mode first and volumes second, and the silent toast and the failure toast keep their wording. The only new text that a user sees is the restored message.

A test should use a fake or shadow `AudioManager` and start in normal mode with distinct levels per stream. After two toggles, every stream should be back at its own level and the preferences should be empty. Starting in vibrate mode with empty preferences should still give maximum. A third case should mute, set the mode to normal by hand while media stays at 0, and toggle twice more, expecting media to return to 6. Finally, a mode switch that throws should leave nothing stored.

@@ -5,7 +5,8 @@
  * lambda runs on tap, then hands the list to ToolGridBuilder and puts the result in
  * scrollContainer. Most text tools build an AlertDialog, call show() and only then swap the
  * positive button's click listener for one of the project's listener classes, which gets the input
- * and result views.
+ * and result views. The ringer mode toggle remembers the stream volumes it mutes and puts them
+ * back on the next tap.
  */
 package com.ny.xtctoolbox.ui.tools
 
@@ -65,6 +66,41 @@
         }
     }
 
+    private fun setVolume(audioManager: AudioManager, streamType: Int, volume: Int) {
+        try {
+            audioManager.setStreamVolume(streamType, volume, 0)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * An entry that is still stored means the last mute was never undone by this tool, so a stream
+     * that reads 0 keeps its older value instead of being remembered as 0.
+     */
+    private fun rememberVolumes(volumes: Map<Int, Int>) {
+        val preferences = requireContext().getSharedPreferences(VOLUME_PREFERENCES, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        for ((streamType, volume) in volumes) {
+            val key = VOLUME_KEY_PREFIX + streamType
+            if (volume > 0 || !preferences.contains(key)) editor.putInt(key, volume)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns false and changes nothing if no volumes are remembered. Otherwise the remembered
+     * volumes are set and then forgotten, so they are never applied to a later, unrelated mute.
+     */
+    private fun restoreVolumes(audioManager: AudioManager): Boolean {
+        val preferences = requireContext().getSharedPreferences(VOLUME_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences.all.isEmpty()) return false
+        for (streamType in MUTED_STREAMS) {
+            setVolume(audioManager, streamType, preferences.getInt(VOLUME_KEY_PREFIX + streamType, 0))
+        }
+        preferences.edit().clear().apply()
+        return true
+    }
+
     /**
      * Takes the current count from the text shown in countView rather than from preferences, so
      * that text must be a plain decimal integer or toInt() throws. For example "41" becomes 42, is
@@ -81,6 +117,37 @@
         // changing this bound.
         val message = messages[Random.nextInt(5)]
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Mutes the phone in normal mode. In silent or vibrate mode it brings back the volumes from
+     * before the mute, or the maximum if none are remembered.
+     */
+    fun toggleRingerMode() {
+        try {
+            val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            when (audioManager.ringerMode) {
+                AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE -> {
+                    audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+                    val restored = restoreVolumes(audioManager)
+                    if (!restored) MUTED_STREAMS.forEach { setVolumeToMax(audioManager, it) }
+                    val message = if (restored) "已切换到铃声模式，音量已恢复" else "已切换到铃声模式，音量已调至最大"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+                AudioManager.RINGER_MODE_NORMAL -> {
+                    // Read before the switch, because silent mode can report the ring volume as 0.
+                    // Stored only after it, so a failed switch leaves nothing behind.
+                    val volumes = MUTED_STREAMS.associateWith { audioManager.getStreamVolume(it) }
+                    audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
+                    rememberVolumes(volumes)
+                    MUTED_STREAMS.forEach { setVolume(audioManager, it, 0) }
+                    Toast.makeText(context, "已切换到静音模式，音量已调至最低", Toast.LENGTH_SHORT).show()
+                }
+                else -> {}
+            }
+        } catch (e: Exception) {
+            Toast.makeText(context, "切换铃声模式失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -156,7 +223,7 @@
 
             ButtonItem("每日一言", { val t = TextView(requireContext()); t.textSize=18f; t.setTextColor(ContextCompat.getColor(requireContext(),android.R.color.black)); t.setPadding(24,24,24,24); t.text="加载中..."; val d=AlertDialog.Builder(requireContext()).setTitle("每日一言").setView(t).setNegativeButton("关闭", null).create(); d.setButton(AlertDialog.BUTTON_POSITIVE,"刷新",ButtonClickHandler(3)); d.show(); t.text="加载中..."; ApiRequestHelper.executeGetRequest("http://api.quotes.example/yan/index.php", null, ApiResultCallback(t, 3)); d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ViewClickListener(7, t)) }),
 
-            ButtonItem("一键铃声模式切换", { try { val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager; val currentMode = audioManager.ringerMode; when (currentMode) { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE -> { audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL; setVolumeToMax(audioManager, AudioManager.STREAM_RING); setVolumeToMax(audioManager, AudioManager.STREAM_MUSIC); setVolumeToMax(audioManager, AudioManager.STREAM_SYSTEM); setVolumeToMax(audioManager, AudioManager.STREAM_NOTIFICATION); setVolumeToMax(audioManager, AudioManager.STREAM_ALARM); Toast.makeText(this@ToolsFragment.context, "已切换到铃声模式，音量已调至最大", Toast.LENGTH_SHORT).show() }; AudioManager.RINGER_MODE_NORMAL -> { audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT; try { audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0) } catch (e: Exception) {}; try { audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0) } catch (e: Exception) {}; try { audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0) } catch (e: Exception) {}; try { audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0) } catch (e: Exception) {}; try { audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0) } catch (e: Exception) {}; Toast.makeText(this@ToolsFragment.context, "已切换到静音模式，音量已调至最低", Toast.LENGTH_SHORT).show() }; else -> {} } } catch (e: Exception) { Toast.makeText(this@ToolsFragment.context, "切换铃声模式失败: ${e.message}", Toast.LENGTH_SHORT).show() } }),
+            ButtonItem("一键铃声模式切换", { toggleRingerMode() }),
 
             ButtonItem("抛硬币", { flipCoin() }),
 
@@ -284,4 +351,14 @@
         return view
     }
 
-    }
+    private companion object {
+        const val VOLUME_PREFERENCES = "ringer_volumes"
+        const val VOLUME_KEY_PREFIX = "volume_"
+
+        // Every stream the ringer toggle mutes, remembers and restores.
+        val MUTED_STREAMS = listOf(
+            AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM)
+    }
+
+    }
